The question model stores every figure as a nullable boxed value, and the status is just a bare 0, 1 or 2 whose meaning lives only in a comment. Anyone who wants "is this unanswered?", "is there a reward?" or "how many answers?" has to remember the numbers and guard against null, or unboxing throws. The paged result has the same problem with its row count and question list. The model should answer these questions safely itself, name the three status values, let a list be filtered or counted by status, and tell whether more pages remain.

QuestionModel is a plain holder for one row of the questions table and for one entry of the paged network result. All fields are boxed on purpose: Id, UserId, serialId, MasterId, CategoryId, Status, Reward, AnswersCount and BestanswerUpCount are Integer, and IsReward and IsIncludeExpertAnswer are Boolean. The class comments already warn that every getter can return null and that unboxing a null Boolean throws NullPointerException. The class itself does nothing to help with that. It hands the raw boxes to callers and leaves every caller to repeat the same defensive code.

The weakest spot is Status. Its meaning, 0 for answering, 1 for finished and 2 for unanswered, exists only in a Chinese field comment. The setStatus comment says plainly that any Integer, null included, is accepted and that the meanings are not enforced. Elsewhere in the program the list adapter tests the status with 2 == model.getStatus(). That comparison unboxes the Integer, so a question whose Status was never filled in throws NullPointerException in the middle of drawing a row. It also spells the status as a magic number, which nothing in the model lets a reader look up.

The same holds for the other figures. IsReward needs Boolean.TRUE.equals at every use. AnswersCount is concatenated into a label by the adapter, so it shows up as "null回答" when it is unset. Reward and BestanswerUpCount have no safe numeric form at all. TempQ carries RowCount and Questions as public boxed fields. The comment on Questions says it is null, not empty, until assigned, so every consumer that iterates it must check first, and nothing computes whether another page exists.

I want the model to own this knowledge. First, the three status values get names as public static final ints: STATUS_ANSWERING = 0, STATUS_FINISHED = 1 and STATUS_UNANSWERED = 2. They sit next to the existing C_SERIALID and C_CATEGORY constants. The field comment points to them, and the Chinese meanings stay in their comments. The table generator is fed QuestionModel.class through DD.getCreatTableSQL. It already has to cope with the static String constants in the class without turning them into columns, so it probably skips static fields. The new constants should therefore not alter the created schema, but that is worth checking against a fresh database.

Second, an instance check hasStatus(int) returns true only when Status is non-null and equal to the argument. A static isKnownStatus(Integer) tells whether a value is one of the three named ones. I am deliberately not making setStatus reject unknown or null values. Its comment promises that it accepts them, and the model is filled from both the database and the server, where an unexpected value must not abort the load. The setStatus comment keeps its wording and only gains a pointer to isKnownStatus for anyone who wants to validate.

Third come the null-safe readers: hasReward(), rewardOrZero(), answersCountOrZero(), hasAnswers(), bestanswerUpCountOrZero() and hasExpertAnswer(). Each one lives right after the setter of the field it reads, so it is found where the field is. A tempting alternative is to make the existing getters return primitives or defaults. That would change what callers get today. The fragment passes getId() and getUserId() through string concatenation and would start printing 0 instead of null. The ORM and JSON layers probably also rely on those accessors keeping the boxed types. So the getters and setters stay exactly as they are, and the new methods sit beside them.

I am also avoiding the get and is prefixes for the new instance methods. A bean-style serializer that discovers properties through getters would treat getRewardValue or isFinished as extra properties. That could change what is written out or stored. Names such as hasReward, rewardOrZero and hasStatus cannot be mistaken for properties. isKnownStatus is static, so bean introspection ignores it as well.

Fourth, list-level helpers. The fragment receives a List<QuestionModel> in appendData along with a category and a state. Splitting or counting questions by status is a natural thing for screens to do. filterByStatus(List, int) returns a new ArrayList of the matching questions in their original order. countByStatus(List, int) returns how many match. Both treat a null list as empty and skip null entries, because a parsed JSON array can contain nulls. Neither changes the input. These are static because they act on a collection rather than on one question. Keeping them here puts the status logic in one place.

Fifth, TempQ gets questionsOrEmpty(), rowCountOrZero() and hasMore(int loaded). questionsOrEmpty returns Questions when it is assigned and Collections.emptyList() otherwise. It does not assign the field, so the existing comment that Questions is null until assigned remains true. I only extend that comment with a pointer to the safe accessor. hasMore compares the number already loaded against RowCount. It returns false when RowCount is unset, because without a total the safest answer is not to request another page forever. The fields stay public and unchanged, since the network parser fills them by name.

Two imports are needed, java.util.ArrayList for filterByStatus and java.util.Collections for the empty list. java.util.List is already imported. Nothing from outside the standard library is added.

Here is how the values work out. For a question whose Status is null, 2 == model.getStatus() throws NullPointerException today. model.hasStatus(QuestionModel.STATUS_UNANSWERED) returns false, and isKnownStatus(null) returns false. For Status = 2, both hasStatus(STATUS_UNANSWERED) and isKnownStatus(2) return true, while isKnownStatus(5) returns false. For AnswersCount = null, the concatenation gives "null回答", answersCountOrZero() gives 0 and hasAnswers() gives false. For a TempQ with RowCount = 45 and Questions = null, questionsOrEmpty().size() is 0 instead of a NullPointerException. hasMore(20) is true and hasMore(45) is false. With RowCount = null, hasMore(0) is false and rowCountOrZero() is 0.

Edge cases to keep in mind: hasStatus with a negative or unknown int simply returns false unless Status holds that exact value. It compares through intValue, so Integer identity and caching never matter. filterByStatus on a list of nulls returns an empty list. countByStatus agrees with the size of filterByStatus for every input. The list from questionsOrEmpty is immutable when Questions is null, so callers that want to append must copy it. That matches the existing expectation that Questions is assigned rather than mutated in place.

A test should pin down the null behaviour of every new reader: hasReward is false for null and for Boolean.FALSE, and the orZero methods return 0 for null and the stored value otherwise. It should check hasStatus and isKnownStatus for null, 0, 1, 2 and an out-of-range value. It should check filterByStatus order preservation and null-list and null-entry handling, countByStatus agreement with it, and hasMore at loaded below, equal to and above RowCount, and with RowCount unset. It should also confirm that the existing getters still return null for unset fields, so current callers see no difference.

@@ -13,6 +13,8 @@
 import com.hans.mydb.in.DD;
 import com.drarono.autoknow.commonview.model.NetResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,6 +30,12 @@
 	 * Same spelling and case as the CategoryId field below.
 	 */
 	public static final String C_CATEGORY = "CategoryId";
+	/** Status value: the question is being answered (回答中). */
+	public static final int STATUS_ANSWERING = 0;
+	/** Status value: the question is closed (已结束). */
+	public static final int STATUS_FINISHED = 1;
+	/** Status value: the question has no answer yet (未回答). */
+	public static final int STATUS_UNANSWERED = 2;
 	/** 主键ID **/
 	@APK
 	private Integer Id;
@@ -43,7 +51,7 @@
 	private Integer MasterId;
 	/** 分类ID **/
 	private Integer CategoryId;
-	/** 0表示回答中，1表示已结束，2表示未回答 **/
+	/** 0表示回答中，1表示已结束，2表示未回答（见STATUS_*常量） **/
 	private Integer Status;
 	/** 是否有荣誉 **/
 	private Boolean IsReward;
@@ -122,13 +130,32 @@
 	}
 
 	/**
-	 * Accepts any Integer, including null, and does not enforce the 0, 1, 2 meanings.
+	 * Accepts any Integer, including null, and does not enforce the 0, 1, 2 meanings. Use
+	 * isKnownStatus to check a value before relying on it.
 	 */
 	public void setStatus(Integer Status) {
 		this.Status = Status;
 	}
 
 	/**
+	 * True when Status is set and equals the given value. Safe when Status is null, unlike
+	 * comparing getStatus() against an int, which unboxes and throws NullPointerException.
+	 */
+	public boolean hasStatus(int status) {
+		return Status != null && Status.intValue() == status;
+	}
+
+	/**
+	 * True when the value is one of STATUS_ANSWERING, STATUS_FINISHED or STATUS_UNANSWERED;
+	 * false for null and for any other number.
+	 */
+	public static boolean isKnownStatus(Integer status) {
+		return status != null
+				&& (status.intValue() == STATUS_ANSWERING || status.intValue() == STATUS_FINISHED
+						|| status.intValue() == STATUS_UNANSWERED);
+	}
+
+	/**
 	 * May return null, and unboxing null into a boolean throws NullPointerException, so test with
 	 * Boolean.TRUE.equals.
 	 */
@@ -141,6 +168,13 @@
 	}
 
 	/**
+	 * Null-safe form of getIsReward: false when IsReward is null or false.
+	 */
+	public boolean hasReward() {
+		return Boolean.TRUE.equals(IsReward);
+	}
+
+	/**
 	 * Null when unset, like every getter here.
 	 */
 	public Integer getReward() {
@@ -151,6 +185,13 @@
 		this.Reward = Reward;
 	}
 
+	/**
+	 * Reward, or 0 when unset.
+	 */
+	public int rewardOrZero() {
+		return Reward == null ? 0 : Reward.intValue();
+	}
+
 	public Integer getAnswersCount() {
 		return AnswersCount;
 	}
@@ -159,6 +200,20 @@
 		this.AnswersCount = AnswersCount;
 	}
 
+	/**
+	 * AnswersCount, or 0 when unset.
+	 */
+	public int answersCountOrZero() {
+		return AnswersCount == null ? 0 : AnswersCount.intValue();
+	}
+
+	/**
+	 * True when AnswersCount is set and greater than 0.
+	 */
+	public boolean hasAnswers() {
+		return answersCountOrZero() > 0;
+	}
+
 	public Integer getBestanswerUpCount() {
 		return BestanswerUpCount;
 	}
@@ -167,6 +222,13 @@
 		BestanswerUpCount = bestanswerUpCount;
 	}
 
+	/**
+	 * BestanswerUpCount, or 0 when unset.
+	 */
+	public int bestanswerUpCountOrZero() {
+		return BestanswerUpCount == null ? 0 : BestanswerUpCount.intValue();
+	}
+
 	public String getCreatedTimeStr() {
 		return CreatedTimeStr;
 	}
@@ -181,6 +243,47 @@
 
 	public void setIsIncludeExpertAnswer(Boolean IsIncludeExpertAnswer) {
 		this.IsIncludeExpertAnswer = IsIncludeExpertAnswer;
+	}
+
+	/**
+	 * Null-safe form of getIsIncludeExpertAnswer: false when the flag is null or false.
+	 */
+	public boolean hasExpertAnswer() {
+		return Boolean.TRUE.equals(IsIncludeExpertAnswer);
+	}
+
+	/**
+	 * Returns the questions whose Status equals the given value, in their original order. A null
+	 * list yields an empty list, null entries are skipped, and the input list is not modified.
+	 */
+	public static List<QuestionModel> filterByStatus(List<QuestionModel> questions, int status) {
+		List<QuestionModel> result = new ArrayList<QuestionModel>();
+		if (questions == null) {
+			return result;
+		}
+		for (QuestionModel question : questions) {
+			if (question != null && question.hasStatus(status)) {
+				result.add(question);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the questions whose Status equals the given value. A null list counts as empty and
+	 * null entries are skipped.
+	 */
+	public static int countByStatus(List<QuestionModel> questions, int status) {
+		int count = 0;
+		if (questions == null) {
+			return count;
+		}
+		for (QuestionModel question : questions) {
+			if (question != null && question.hasStatus(status)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static void onCreate(SQLiteDatabase db) {
@@ -201,8 +304,30 @@
 	public static class TempQ extends NetResult {
 		public Integer RowCount;
 		/**
-		 * Null, not empty, until assigned.
+		 * Null, not empty, until assigned. Use questionsOrEmpty to read it without a null check.
 		 */
 		public List<QuestionModel> Questions;
+
+		/**
+		 * Questions, or an empty immutable list while it is unassigned. Does not assign the field.
+		 */
+		public List<QuestionModel> questionsOrEmpty() {
+			return Questions == null ? Collections.<QuestionModel> emptyList() : Questions;
+		}
+
+		/**
+		 * RowCount, or 0 when unset.
+		 */
+		public int rowCountOrZero() {
+			return RowCount == null ? 0 : RowCount.intValue();
+		}
+
+		/**
+		 * True when RowCount is set and greater than the number of rows already loaded; false when
+		 * RowCount is unset.
+		 */
+		public boolean hasMore(int loaded) {
+			return RowCount != null && loaded < RowCount.intValue();
+		}
 	}
 }
